Self-service tiles can span different numbers of width and height units, but when an item has a background image the tile stretches the bitmap to fill the face. A square image on a wide tile comes out squashed, and a landscape image on a tall tile comes out stretched. Background images should instead cover the whole tile at their own aspect ratio, centred, with any overflow cropped. They must keep the tile's rounded corners and still fit if the tile is laid out or resized after the image arrives. The loaded image should also never push a tile beyond its laid-out size.

Every bind first paints a colour or gradient face, and then `bindItemBackground` decides whether to fetch a background image. When Glide delivers the bitmap and the face's tag still matches the URL, the face's background is swapped for whatever `createRoundedBitmapBackground` returns. That method wraps the bitmap in a `RoundedBitmapDrawable` from the factory and sets the corner radius. Nothing else is done to it.

`RoundedBitmapDrawable` uses fill gravity by default. The bitmap is mapped onto the drawable's bounds with independent horizontal and vertical scale factors, so its aspect ratio is thrown away. These tiles are sized in width and height units, and one image URL can end up on tiles of very different shapes. Most of them will therefore show a distorted picture. That is the weakness I want to remove.

Take a face laid out at 600 by 300 pixels and a 400 by 400 bitmap. Today the drawable scales x by 1.5 and y by 0.75, so a circle in the artwork becomes a flat ellipse. With the new behaviour the scale is the larger of 600/400 and 300/400, which is 1.5 in both directions. The image is drawn 600 by 600 and shifted up by (300 − 600) / 2 = −150 pixels. That trims 150 screen pixels, or 100 bitmap pixels, from the top and from the bottom. Now take a 300 by 150 bitmap on the same face. The scale is 2 in both directions and both offsets are zero, so the result is identical to today. Images that already match their tile's shape are unaffected.

The code suggests a few other ways to fix this. The first is to crop the bitmap once in `onResourceReady` with `Bitmap.createBitmap` using the face's current width and height. The trouble is the timing. On a freshly created holder the face has often not been measured when the load finishes, so its size can still be zero. The tile can also be re-measured later by the layout manager. A crop computed once at delivery time would be wrong in both cases, and fixing that would mean layout listeners or posts on a recycled view.

The second is to switch the request to a view-sized Glide target with centre crop. Glide's view targets store their request in the view's tag. This adapter already uses `itemFace`'s tag to hold the expected URL, and that tag is what guards against stale loads on recycled holders. Sharing the tag would break the guard or make Glide complain, so I keep the existing `SimpleTarget` and its tag check exactly as they are.

What I choose is a small drawable that computes the centre-crop fit itself. It holds the bitmap in a `BitmapShader` with clamp tiling. In `onBoundsChange` it records the bounds and rebuilds the shader's local matrix. The matrix uses one uniform scale, the larger of bounds width over bitmap width and bounds height over bitmap height, and then a translation that centres the scaled image inside the bounds, including the bounds' left and top offsets. `draw` paints a rounded rectangle over the bounds with that shader. The rounded shape and the crop then happen in a single pass. Whenever the view gives the background new bounds, which happens on every layout that changes the face's size, the fit is recomputed with no extra bookkeeping in the adapter.

Corner handling stays as it is today. The drawable receives the same `borderRadiusPx` that the gradient and colour backgrounds get, so the image face and the colour face underneath keep matching corners. A negative radius cannot arrive, because `resolveItemBorderRadiusDp` already falls back for negatives. I still clamp at zero in the constructor so the drawable is safe on its own. A radius of zero simply draws a rectangle, which matches the square corners a `borderRadius` of 0 produces elsewhere.

Intrinsic size is a subtle difference. `RoundedBitmapDrawable` reports the bitmap's dimensions as its intrinsic width and height. A view's suggested minimum size takes its background's minimum size into account, so a large image could in principle raise the face's minimum size. The new drawable does not override the intrinsic size methods and inherits the default of −1, meaning it has no size of its own. The face is probably sized exactly by its parent in the item layout, in which case nothing changes. In any layout where it is not, the image now only covers the tile and never enlarges it, which is what the task asks for.

The drawable needs the usual `Drawable` contract. `setAlpha` and `getAlpha` go through the paint, with an invalidate only when the value actually changes. `setColorFilter` sets the paint's filter and invalidates. `getOpacity` reports translucent, because the rounded corners leave transparent pixels and the bitmap may have alpha. The paint uses anti-aliasing for smooth corner edges and bitmap filtering because the image is almost always scaled. If the bounds are empty, or either side of the bitmap is zero, the matrix stays at identity and `draw` skips drawing on empty bounds. An unlaid-out face therefore draws nothing instead of dividing by zero.

The helper that builds the background keeps its role, but it now returns a plain `Drawable` and no longer needs the context's resources. I rename it to `createCenterCropBackground` so the call site in `onResourceReady` says what it does. The call stays inside the tag check. `borderRadiusPx` is not reassigned in `bindItemBackground`, so capturing it in the anonymous target remains valid, as it already is.

A few more spots follow from this. The two androidx imports for `RoundedBitmapDrawable` and its factory become unused and go away. The new drawable needs `BitmapShader`, `Canvas`, `ColorFilter`, `Matrix`, `Paint`, `PixelFormat`, `Rect`, `RectF` and `Shader` from `android.graphics`. The class comment at the top says only that the image is loaded over the face, so I extend it to say the image is drawn centre-cropped. The comment on `bindItemBackground` gains a sentence about how the loaded image covers the face.

Some things deliberately stay the same. The colour layer is still painted first. The tag is still set before the load and cleared on failure. A stale bitmap is still dropped. The shadow, padding and content arrangement are untouched, and so are the public methods `setItemStyle`, `update` and `setOnSelfServiceItemClickListener`, along with the click listener interface. The module that creates the adapter calls `setItemStyle`, `setOnSelfServiceItemClickListener` and `update` exactly as before. The nested class is package-private and static like `SelfServiceViewHolder`, so a test in the same package can construct it.

A test should build the drawable with a 400 by 400 bitmap and set bounds to 0, 0, 600, 300. It should then read the shader's local matrix and expect a scale of 1.5 and a translation of (0, −150). It should check that offset bounds such as 10, 20, 610, 320 move the translation by (10, 20). It should check that a bitmap with the tile's own aspect ratio gets zero offsets, and that empty bounds draw nothing without throwing. It should also confirm that the intrinsic width and height are −1, so the image cannot size the tile.

@@ -5,13 +5,23 @@
  * listener. The style is read again on every bind and setItemStyle does not notify, so a style
  * change only appears on the next rebind. Each bind pads the content, applies a card shadow, and
  * paints a color or gradient face. When the item asks for one, it then loads a background image
- * over that face with Glide. Finally it arranges the icon and title according to which of them are
- * present.
+ * over that face with Glide and draws it center-cropped, so it keeps its aspect ratio on tiles of
+ * any width and height units. Finally it arranges the icon and title according to which of them
+ * are present.
  */
 package net.garrimex.ui.adapter.faq.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -24,8 +34,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -230,7 +238,9 @@
     /**
      * The color or gradient layer is always painted first, so the face has a background while the
      * image loads or if it fails. The face's tag holds the URL of the image it currently expects,
-     * and it is cleared when no image is wanted.
+     * and it is cleared when no image is wanted. A loaded image replaces that layer and is scaled
+     * uniformly to cover the whole face, centered, with whatever overflows on the longer side
+     * cropped away, so it is never stretched to the tile's shape.
      */
     private void bindItemBackground(final SelfServiceViewHolder holder, SelfServiceModuleItem item, int borderRadiusPx){
         applyColorPathBackground(holder, item, borderRadiusPx);
@@ -250,7 +260,7 @@
                 // If the holder was rebound to another item before the load finished, the tag no
                 // longer matches and the bitmap is dropped instead of showing on the wrong tile.
                 if(tag instanceof String && TextUtils.equals(adjustImg, (String)tag)){
-                    holder.itemFace.setBackground(createRoundedBitmapBackground(resource, borderRadiusPx));
+                    holder.itemFace.setBackground(createCenterCropBackground(resource, borderRadiusPx));
                 }
             }
 
@@ -301,10 +311,13 @@
         }
     }
 
-    private RoundedBitmapDrawable createRoundedBitmapBackground(Bitmap bitmap, int borderRadiusPx){
-        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-        rbd.setCornerRadius(borderRadiusPx);
-        return rbd;
+    /**
+     * Wraps the loaded bitmap so it covers the whole face at its own aspect ratio. The face may not
+     * have its final size yet when the image arrives, so the fit is worked out by the drawable each
+     * time its bounds change rather than once here.
+     */
+    private Drawable createCenterCropBackground(Bitmap bitmap, int borderRadiusPx){
+        return new CenterCropRoundedDrawable(bitmap, borderRadiusPx);
     }
 
     /**
@@ -397,6 +410,87 @@
         return null;
     }
 
+    /**
+     * Draws a bitmap scaled uniformly to cover its bounds, centered, with the excess cropped, and
+     * clipped to a rounded rectangle. The fit is recomputed whenever the bounds change, so a tile
+     * laid out or resized after the image arrives still shows it undistorted. It reports no
+     * intrinsic size, so the image never makes a tile larger than its layout gives it.
+     */
+    static class CenterCropRoundedDrawable extends Drawable
+    {
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix shaderMatrix = new Matrix();
+        private final RectF drawRect = new RectF();
+        private final float cornerRadius;
+
+        CenterCropRoundedDrawable(Bitmap bitmap, float cornerRadius){
+            this.bitmap = bitmap;
+            this.cornerRadius = Math.max(0f, cornerRadius);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds){
+            super.onBoundsChange(bounds);
+            drawRect.set(bounds);
+            updateShaderMatrix();
+        }
+
+        private void updateShaderMatrix(){
+            shaderMatrix.reset();
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float boundsWidth = drawRect.width();
+            float boundsHeight = drawRect.height();
+            if(bitmapWidth > 0 && bitmapHeight > 0 && boundsWidth > 0 && boundsHeight > 0){
+                // One scale for both axes, large enough that the shorter side still fills the
+                // bounds; the longer side overflows equally on both ends and is clipped.
+                float scale = Math.max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
+                float dx = (boundsWidth - bitmapWidth * scale) / 2f;
+                float dy = (boundsHeight - bitmapHeight * scale) / 2f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(drawRect.left + dx, drawRect.top + dy);
+            }
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas){
+            if(drawRect.isEmpty()){
+                return;
+            }
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha){
+            if(paint.getAlpha() != alpha){
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha(){
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter){
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity(){
+            // Rounded corners leave transparent pixels even when the bitmap itself is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnSelfServiceItemClickListener {
         void onSelfServiceItemClick(SelfServiceModuleItem item);
     }
